Painting the status bar always switches its icons to dark, so a dark bar color gets dark icons that are hard to read until a second call corrects them. Let callers choose light or dark icons when they apply the color. Existing calls must keep dark icons.

applyStatusBarColor does two jobs: it switches the icon color, then paints the bar through applyTranslucentWindow. The color and alpha come from the caller, but the icon step passes a literal true in all three vendor branches. The comment there admits it and sends callers to setLightStatusBar afterwards. applyStatusBar forwards to the same method, so it has the same limit.

Take color 0xFF102030 with alpha 1. Today the decor branch calls setDecorLightStatusBar(window, true), asking for dark icons on a nearly black bar, and only a follow-up call can undo that. With the choice passed as false, the same branch calls setDecorLightStatusBar(window, false) and light icons are requested from the start. For white, 0xFFFFFFFF, passing true gives exactly the call made now.

I considered deriving the icon color from the brightness of the bar color. That would silently change the result for every present caller that passes a dark color, and it guesses badly when the alpha is low, because what shows through the bar then decides readability. An explicit boolean is predictable, and the helpers already take one in that position. So I add a variant of each of the two methods with a trailing dark argument, and the three-argument applyStatusBarColor delegates with true. The branch order and the paint step stay as they are, and the argument counts differ, so no existing call becomes ambiguous. The comment about icons always being dark still holds for the short form, but it should now point to the variant instead of a second call.

A test should pin down that the short form still requests dark icons, and that passing false on the decor branch leaves the light-status-bar flag cleared even if it was set before. The two vendor branches probably need a device or a fake window to check, since each has to forward the same value; a leftover true in one of them would be easy to miss.

@@ -53,6 +53,11 @@
         applyStatusBarColor(activity.getWindow(), color, alpha);
     }
 
+    //同上，并指定状态栏图标深浅：dark 为 true 时为深色图标，false 时为浅色图标
+    public static void applyStatusBar(Activity activity, int color, @FloatRange(from = 0, to = 1) float alpha, boolean dark) {
+        applyStatusBarColor(activity.getWindow(), color, alpha, dark);
+    }
+
     /**
      * 自动处理Window黑白配色
      * 当状态栏颜色为白色时，将状态栏的字变为黑色，方便用户看到
@@ -79,16 +84,25 @@
      * @param color  可以理解为状态栏颜色，建议状态栏颜色和TitleBar颜色同步设置
      */
     public static void applyStatusBarColor(Window window, int color, @FloatRange(from = 0, to = 1) float alpha) {
-        // Icons are always switched to dark here, whatever color is passed; call setLightStatusBar
-        // afterwards with false to get light icons.
+        // Icons are always switched to dark here, whatever color is passed; use the variant with
+        // the dark parameter to get light icons.
+        applyStatusBarColor(window, color, alpha, true);
+    }
+
+    /**
+     * 同上，并指定状态栏图标深浅
+     *
+     * @param dark true 为深色图标（适合浅色状态栏），false 为浅色图标
+     */
+    public static void applyStatusBarColor(Window window, int color, @FloatRange(from = 0, to = 1) float alpha, boolean dark) {
         if (isFlymeOs4()) { //魅族OS Flyme 4
-            setMeizuLightStatusBar(window, true);
+            setMeizuLightStatusBar(window, dark);
             applyTranslucentWindow(window, color, alpha);
         } else if (isMiui()) { //小米MIUI 6+
-            setMiuiLightStatusBar(window, true);
+            setMiuiLightStatusBar(window, dark);
             applyTranslucentWindow(window, color, alpha);
         } else {
-            setDecorLightStatusBar(window, true);
+            setDecorLightStatusBar(window, dark);
             applyTranslucentWindow(window, color, alpha);
         }
     }
